The search history on the search screen can be picked from, but a single entry cannot be taken out. One mistyped or unwanted term keeps its row among the useful ones, and holding a finger on it does nothing beyond what a tap does.

Let the user long-press a history row to delete just that term, after a short confirmation. Cancelling leaves everything as it was. After confirming, the row disappears at once and stays gone the next time the screen opens. The other entries keep their order, and tapping a row or submitting a search works as it does today.

The history list gets its rows from `searchHistoryList` through the `LabelSearchHistoryAdapter`, and the only listener set on it beside the adapter is the item click one. Nothing handles a long press, so the platform ends a long hold as an ordinary tap once the finger lifts. A user who holds a row hoping for an option gets that term chosen instead. No gesture on a row can take one term away. Dropping the whole history is probably offered elsewhere on this screen, but that is a poor answer to one typo.

The history lives in two places: the in-memory list the adapter was built with, and a string under `search_condition` in which the terms are joined by commas. A removal has to reach both. If only the list changed, the term would come back when the screen next loads the string. If only the string changed, the row would stay on display until then. So the confirmed action drops the entry from the list, writes the list out, and calls `adapter.setData`, the same refresh call the save path ends with.

The joining code exists already, but it sits in the middle of `saveSearchCondition`, in the branch that puts a new term at the front. I don't want a second copy of that loop, because two writers of one stored format can drift apart. I move it into a small method, `storeHistory`, that turns `searchHistoryList` into the comma-joined string and saves it. The save path calls it at the point where the loop stands now, and its local `StringBuilder` goes away since nothing else there needs it. The key and the format stay exactly as they are, so history already on a device remains readable.

For the gesture I choose a long press over a delete button on each row. A button would mean touching the row layout and the adapter, while the list view offers an item long-click listener directly. The listener returns true, which tells the platform the press is consumed. That matters here: if it returned false, lifting the finger would still count as a tap and choose the very term the user wants to delete.

A long press is easy to trigger by accident, and a removed term can only be restored by searching for it again. So I ask first, with a platform `AlertDialog` that shows the term as its title, one short question as its message, and the platform's own cancel and OK labels. The cancel button gets a null listener, so it only closes the dialog. The question is Chinese text written directly in the code. Moving it into the string resources would be tidier and can follow separately.

I remove by position, not by value. The listener's position belongs to the same list the adapter was given, and the dialog is modal, so I expect no other action to alter the list between the press and the confirmation. Position also behaves better with duplicates. A typed term that contains a comma is joined in unescaped, so it comes back as several entries after the next split, and one of those can equal a term already in the history. Removing by position deletes the row the user held, not the first one that happens to match.

Take a stored string of "boots,scarf,hat", which shows three rows. Today, holding the second row and letting go simply chooses "scarf", and the string is unchanged. With the new handling, the hold opens the dialog titled "scarf". Confirming leaves the list as boots and hat and stores "boots,hat". Cancelling leaves "boots,scarf,hat" in place.

The last remaining entry deserves a thought. With "boots" as the only term, confirming empties the list, the loop in `storeHistory` runs zero times, and an empty string is saved. The empty string is also the default that `saveSearchCondition` passes when it reads the key, so the next search takes the existing branch for no history and stores its term alone. No special case is needed.

Submitting a search must come out the same as before. With "boots,scarf" stored and "hat" typed, the present code puts "hat" at the front and saves "hat,boots,scarf". The new code performs the same insertion and then joins the same list in the same way. The places that open this screen do so with an ordinary intent, and neither launching it nor choosing a term changes for them.

A test should pin down that confirming on a middle row, the first row and the only row leaves the right string under `search_condition`, and that cancelling leaves it untouched. It should also check that a long press never finishes the screen with the held term, and that a new search still stores its term in front. One point still has to be checked on a device: `adapter.setData` receives the very list the adapter already holds, so it must not empty that list before copying from it.

@@ -9,6 +9,8 @@
 package com.galretix.custom.ui.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +114,14 @@
         }
         adapter = new LabelSearchHistoryAdapter(this, searchHistoryList, 0);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the long press does not also count as a tap that picks the term.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,7 +245,6 @@
         // Rebuilds searchHistoryList from the stored string rather than relying on its current
         // contents.
         String searchCondition = SharedPreferencesUtil.getData("search_condition", "").toString();
-        StringBuilder sb = new StringBuilder();
         if (!CommonUtil.isEmpty(searchCondition)) {
             String[] arr = searchCondition.split(",");
             searchHistoryList.clear();
@@ -255,14 +264,7 @@
                     searchHistoryList.remove(searchHistoryList.size() - 1);
                 }
                 searchHistoryList.add(0, content);
-                // Rejoins the entries with commas between them and none after the last.
-                for (int i = 0; i < searchHistoryList.size(); i++) {
-                    sb.append(searchHistoryList.get(i));
-                    if (i < searchHistoryList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                SharedPreferencesUtil.saveData("search_condition", sb.toString());
+                storeHistory();
                 LogUtils.i("###: " + SharedPreferencesUtil.getData("search_condition", "").toString());
             }
         } else {
@@ -274,6 +276,43 @@
         // Every submitted search, new or duplicate, ends by passing the term to backResult, which
         // finishes the activity.
         backResult(content);
+    }
+
+    /**
+     * Asks before dropping a single history entry; cancelling leaves the history as it is.
+     *
+     * @param position index of the entry in searchHistoryList
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(searchHistoryList.get(position))
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by position, so of two equal terms only the pressed row goes.
+                        searchHistoryList.remove(position);
+                        storeHistory();
+                        adapter.setData(searchHistoryList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves searchHistoryList as one comma-joined string; an empty list is saved as "".
+     */
+    private void storeHistory() {
+        StringBuilder sb = new StringBuilder();
+        // Joins the entries with commas between them and none after the last.
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            sb.append(searchHistoryList.get(i));
+            if (i < searchHistoryList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        SharedPreferencesUtil.saveData("search_condition", sb.toString());
     }
 
     @OnClick(R.id.asl_cancle)
